The launch tests only check that the first activity started after the cover screen is the main screen. They never check that nothing else is started afterwards. If skipping the ad left its countdown running, main could open twice, and every test would still pass, because only the first started intent is ever read. Also, when nothing is started at all, the tests fail with a bare null pointer error instead of a clear message. The launch tests should pin down that the cover hands over to main exactly once.

Today every launch test that checks the hand-over does it the same way. It reads an intent through nextStarted() and compares its component class name with MainFragmentActivity. nextStarted() removes the intent it returns from the application's queue of started activities, and the tests never check that the queue is then empty. So a second start that follows the first goes unnoticed. The case that matters most here is the ad's own countdown firing after a skip click or after the guide's start button has already handed over. The queue would hold two main intents, the test reads the first, and it passes.

The cover screen has two ways to leave the ad: the skip click, and the timeout that the guide test relies on by moving the clock 4 s past the ad. These two paths are exactly where a double hand-over would come from. Pinning it down belongs in these tests and not in some new one. It is the same claim each of them already makes ("opens main"), only stated fully.

The second weakness is the failure mode. getNextStartedActivity returns null when nothing was started. The chained call nextStarted().getComponent() then throws a NullPointerException that says nothing about the launch. An explicit not-null assertion with a message turns that into a readable failure.

I want one helper next to nextStarted() rather than repeating three assertions in each test. It takes the next intent, asserts it is not null with the message "the launch started no activity", and asserts its class name is MainFragmentActivity's. Then it moves the clock 5 s with advance and asserts that nextStarted() now gives null, with the message "the launch started a second activity". The 5 s is chosen to be longer than the 4 s the guide test uses to let the ad time out. That way a countdown left running after the hand-over has had its chance to fire. advance is already a static helper from the base class, used in onScreen, so the new helper calls it the same way.

The helper then replaces the direct comparison in three places: after the skip click in coverAdIsShownAndSkipOpensMain, after the start click in firstRunShowsGuideAfterAdThenMain, and at the end of laterRunShowsAdOnceADayThenMain. In the later-run test there is also the bare nextStarted() call that only throws away the first run's main intent. That is exactly the spot where a skipped ad's countdown could leak a second intent into the second launch's reading. So that call becomes the helper too, and its comment has to say that it now also checks that nothing more is started. I leave mainShowsFiveTabsAndCappedCartBadge alone, because it starts no activity from a launch. storedSessionIsRestoredAndChatConnects checks the chat connection and not the hand-over, so it stays as it is.

I have to check the edge cases of the extra 5 s. In the skip test, cover.isFinishing() and the first-launch flag are asserted after the helper. Both are already settled by the time main is started, so moving the clock does not change them. In the later-run test, the extra 5 s passes before the second launch. That stays well under the "less than a day ago" window the test depends on, so the second launch still goes straight to main. After the start click in the guide test, nothing the test reads afterwards depends on the clock.

Two examples. Suppose skip starts main and the ad's timer later starts main again. Today the queue holds [main, main], the test reads the first and passes. With the helper it reads main, advances 5 s, reads the second main, and fails with "the launch started a second activity". Now suppose a regression where the skip click starts nothing. Today getComponent() is called on null and the test dies with a NullPointerException. With the helper it fails on "the launch started no activity".

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No check is loosened. Each test still asserts the same class name it did before, and now also asserts that it was the only start.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the launch has handed over to the main screen and to nothing else: the next
+     * started intent must be main's, and none may follow once the ad's countdown would have run
+     * out.
+     */
+    private void assertOnlyMainStarted() {
+        Intent next = nextStarted();
+        assertNotNull("the launch started no activity", next);
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // 5 s is past the 4 s the guide test moves the clock to let the ad time out, so a countdown
+        // left running after the hand-over would have started its activity by now.
+        advance(5000);
+        assertNull("the launch started a second activity", nextStarted());
+    }
+
     /** Runs the launch until the cover ad of the stand-in's /v3/launch shows. */
     private CoverActivity launchToAd() {
         CoverActivity cover = launch();
@@ -69,7 +86,7 @@
         assertEquals("c1", CustomProductConfig.getShowedCoverAd());
         assertTrue(onScreen(cover.findViewById(R.id.tv_skip)));
         cover.findViewById(R.id.tv_skip).performClick();
-        assertEquals(MainFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyMainStarted();
         assertTrue(cover.isFinishing());
         // Once the cover has handed over to the main screen, the first-launch flag reads false.
         assertFalse(CustomProductConfig.getFirstLaunchTime(cover));
@@ -91,7 +108,7 @@
         View start = guide.getChildAt(3).findViewById(R.id.tv_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(MainFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyMainStarted();
     }
 
     @Test
@@ -115,8 +132,9 @@
     public void laterRunShowsAdOnceADayThenMain() {
         CoverActivity first = launchToAd();
         first.findViewById(R.id.tv_skip).performClick();
-        // Consumes the first run's main intent so that the next call reads the second launch's.
-        nextStarted();
+        // Consumes the first run's main intent, and checks that the skipped ad's countdown starts
+        // nothing more, so that the next call reads the second launch's.
+        assertOnlyMainStarted();
         // the same ad was shown less than a day ago: straight to main, no guide
         CoverActivity second = launch();
         // The second launch finishes by itself, with no skip click.
@@ -124,7 +142,7 @@
         // The ad view is neither shown, whether it is gone or invisible.
         assertEquals(View.GONE == second.findViewById(R.id.iv_ad).getVisibility()
                 || View.INVISIBLE == second.findViewById(R.id.iv_ad).getVisibility(), true);
-        assertEquals(MainFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyMainStarted();
     }
 
     @Test
